When a chat picture finishes uploading, the message is only sent if the current chat type is "friend" or "group". If the type is null, the success callback throws. If it is any other value, nothing happens at all. In both cases the Lua side never learns the outcome and may be left waiting. An unusable chat type should be reported to Lua as a failure, the same way a failed upload is.

The success callback records the upload-success analytics event and then picks a sender by comparing the static `MainActivity.picchattype`. It calls `picchattype.equals("friend")` and then `picchattype.equals("group")`. The existing comment says the value must be non-null, and that any other value sends nothing and calls no Lua function. So the code knows about the gap but does not handle it. The type is read when the upload completes, not when it starts. Some other chat flow can easily have cleared or changed it in the meantime. When that happens, the picture sits in storage, no message goes out, and the Lua progress function gets no signal.

Two inputs show the difference. With `picchattype` null, the current code throws a NullPointerException from inside `onSuccess`. That runs on the storage client's callback thread, so the failure never reaches the game. With `picchattype` set to "room", the current code falls through both branches without doing anything. With the new handling, both cases log the offending value and post the same `MainActivity$109$1` runnable that `onFailure` posts. Going by the comment in `onFailure`, that runnable probably makes Lua's progress function hear "101". For "friend" and "group" the behaviour is unchanged: the same sender gets the same four values.

I reuse the failure runnable rather than invent a new result code. The Lua side already understands that signal, and from the player's point of view the message was not delivered, which is a failure. I keep the "IM_uploadpicsuccess" analytics event where it is, because the upload itself did succeed. I do not add a new analytics event name, since whatever reads those events may depend on the existing set. A single `Util.loge` line tagged in the same "zim alios" style as the other error logs is enough to diagnose it. I append `+ ""` so a null value logs as "null", matching how the client exception is stringified.

I read `picchattype` once into a local and compare with the literal on the left, using `"friend".equals(chatType)`. This removes the NullPointerException. It also stops two reads from seeing different values if another thread changes the field between the two comparisons. The old comment claiming the value must be non-null and that other values call no Lua function becomes false, so I rewrite it. The class header also needs a sentence saying that an unrecognised type is signalled like an upload failure.

A test should set `picchattype` to null and to an unknown string, call `onSuccess`, and check two things: no exception escapes, and exactly one runnable is posted to the GL thread. With "friend" and "group" it should check that the matching sender is called and that nothing is posted.

@@ -3,7 +3,8 @@
  * service exception is present, records an analytics event for each kind, and signals the Lua
  * progress function through $109$1. On success it records an analytics event and passes the
  * target, player name, object key and message id to the friend or group picture sender. Which
- * sender is used depends on the static picchattype.
+ * sender is used depends on the static picchattype; when it is null or names no known chat type,
+ * nothing is sent and Lua is signalled through $109$1 just as for a failed upload.
  */
 package com.weldator.game.ddz;
 
@@ -51,12 +52,17 @@
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         MainActivity.umengOnEvent("friend_all_click", "IM_uploadpicsuccess");
-        // picchattype is read when the upload finishes and must be non-null; any value other than
-        // "friend" or "group" sends nothing and calls no Lua function.
-        if (MainActivity.picchattype.equals("friend")) {
+        // picchattype is read once, when the upload finishes, not when it started. A null value or
+        // any value other than "friend" or "group" has no sender, so the message cannot go out;
+        // Lua's progress is told of the failure instead of being left waiting.
+        String chatType = MainActivity.picchattype;
+        if ("friend".equals(chatType)) {
             MainActivity.IM_sendfriendpicMessage(this.targetId, this.playerName, this.objectKey, this.messageId);
-        } else if (MainActivity.picchattype.equals("group")) {
+        } else if ("group".equals(chatType)) {
             Zimgroup.IM_sendGrouppicMessage(this.targetId, this.playerName, this.objectKey, this.messageId);
+        } else {
+            Util.loge("zim alios picchattype", chatType + "");
+            Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new MainActivity$109$1(this));
         }
     }
 }
